Long log messages, usually ones carrying a stack trace, come out of logcat in awkward pieces. They are cut blindly every 4000 characters, so a frame line can be split across two entries. A character outside the Basic Multilingual Plane, such as an emoji, can also be cut in half. When the length is an exact multiple of 4000, an extra empty entry is logged after the real ones. Long messages should break at line boundaries where possible, never inside a character, and produce no empty trailing entry. Short messages must log exactly as they do today.

Today logChunked works out logPart as msg.length()/4000. If that is zero, it prints the message whole. Otherwise it prints logPart pieces of exactly 4000 characters and then always prints msg.substring(index, msg.length()) as a last piece. The split points depend only on arithmetic. The content of the message never affects where a cut falls.

That causes three visible problems. First, log appends the output of stackTraceToString to the message, so long messages are usually stack traces, one frame per line. A cut at a fixed offset nearly always lands in the middle of a frame line, and the two halves end up in different logcat entries. Second, a fixed offset can fall between a high and a low surrogate, which leaves each entry holding half a code point. Third, the unconditional last substring is empty whenever the length is an exact multiple of 4000. For an 8000-character message, the present lines log [0,4000), then [4000,8000), then an empty string. That is three printLog calls, and one of them is blank.

I want logChunked to become a loop that asks a small helper where the current piece should end. The helper, findChunkEnd, takes the message and a start index and computes limit as start plus MAX_LOG_LENGTH. MAX_LOG_LENGTH is a new private constant that holds the 4000 that is now a local variable. If limit reaches or passes the end of the message, the helper returns msg.length(). Otherwise it looks for the last '\n' at or before limit using lastIndexOf('\n', limit). If that break lies after start, the piece ends there, so it holds at most MAX_LOG_LENGTH characters and the break itself stays out of it. If there is no usable break, the helper cuts at limit. It steps back one position only when charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate, so the pair stays together in the next piece.

When a piece ends on a line break, the loop skips that '\n' before starting the next piece. Each piece is already its own logcat entry, so keeping the break would only start the next entry with an empty-looking line. The skip checks the character, not a flag. That is safe, because a hard cut can never land on a '\n': if charAt(limit) were '\n', lastIndexOf would have found it, and it lies after start. The surrogate step-back ends on a high surrogate, which is not a break either.

I also looked at a simpler fix that keeps the counting loop and only guards the last substring against being empty. That removes the blank entry, but frame lines would still be cut and surrogate pairs split. Another option is to split the whole message on '\n' and regroup the lines. That needs a second fallback anyway for single lines longer than the limit, and it allocates a list of lines for every long message. Scanning backwards from the limit handles both cases in one place and does no extra work per line.

Termination matters. The helper always returns an end greater than start. msg.length() is greater than start because the loop runs only while start < length. A chosen break is greater than start by the check on lineBreak. limit - 1 is at least start + 3999. So each round moves forward, and the loop ends once start reaches length. The shortcut at the top of logChunked prints the message whole when its length is at most MAX_LOG_LENGTH. That keeps the current behaviour for short messages exactly, including an empty string passed directly to the public logChunked, which the present code prints as one empty entry. The log path never passes an empty message, since it returns early or substitutes the stack trace.

Two examples show the difference. Take 3000 characters, a '\n', and then 2000 more, 5001 in total. The present code logs [0,4000), which cuts the second line 999 characters in, and then [4000,5001). The new code logs the 3000-character first line, skips the break at index 3000, and then logs [3001,5001), the 2000-character second line, whole. For 8000 characters with no breaks, the new code logs [0,4000) and [4000,8000) and stops, with no empty third call. A 9000-character message without breaks still logs 4000, 4000 and 1000 as before.

Some things stay as they are. printLog still routes only WARN, ERROR and ASSERT, and log still builds the message the same way. The loop comment that walks through the 9000-character example describes the old index arithmetic, so it goes away with it. The Javadoc on logChunked and the file header comment should then say that pieces are at most 4000 characters and prefer line breaks. XUpdateLog creates the logger with new LogcatLogger(), and that call is unaffected.

Tests should pin down several cases. A message of exactly 4000 characters produces one call. Exactly 8000 characters produces two calls and no empty one. A long stack-trace-like message splits only at line ends, and no piece exceeds 4000 characters. A line longer than 4000 characters with no break still gets cut at 4000. A surrogate pair straddling index 4000 moves whole into the second piece. A message ending in '\n' right after a split point produces no trailing empty entry.

@@ -1,7 +1,7 @@
 /*
  * Sends update log entries to Android logcat: log joins the message and any stack trace,
- * logChunked splits the result into 4000-character pieces, and printLog routes each piece by
- * level.
+ * logChunked splits the result into pieces of at most 4000 characters, preferring line breaks,
+ * and printLog routes each piece by level.
  */
 package xupdate.log;
 
@@ -16,6 +16,11 @@
 public class LogcatLogger implements Logger {
 
     /**
+     * 每段日志的最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * Flushing before toString ensures the whole printed stack trace is in the buffer.
      */
     private String stackTraceToString(Throwable t) {
@@ -24,6 +29,27 @@
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置（不含）
+     */
+    private int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer the last line break that still keeps the piece within MAX_LOG_LENGTH characters.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No usable line break: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     //打印日志
@@ -44,21 +70,23 @@
     }
 
     /**
-     *  按每段4000个字符分段打印日志
+     *  按每段最多4000个字符分段打印日志，优先在换行处断开
      */
     public void logChunked(int level, String tag, String msg){
-        int infoMaxLength=4000;//每段最大长度
-        int index=0;
-        int logPart = msg.length()/infoMaxLength;
-        if (logPart>0){
-            for (int i=0;i<logPart;i++){
-                // The start index is read before += advances it, so a 9000-character message
-                // prints [0,4000) and [4000,8000) here, then [8000,9000) on the line below.
-                printLog(level, tag, msg.substring(index,index+=infoMaxLength));
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH){
+            printLog(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length){
+            int end = findChunkEnd(msg, start);
+            printLog(level, tag, msg.substring(start, end));
+            start = end;
+            // A piece that ends at a line break drops that break; each piece is its own logcat entry.
+            if (start < length && msg.charAt(start) == '\n'){
+                start++;
             }
-            printLog(level, tag, msg.substring(index,msg.length()));
-        }else {
-            printLog(level, tag, msg);
         }
     }
 
